The scoring report lets a new load start while an older one is still running. Replies are applied in whatever order they arrive. If the 季 and 月 menus are tapped quickly, the slower reply wins. The list can then show one menu's periods while the other menu is highlighted, and a tapped period is queried under the wrong menu. If Back is pressed while a ranking is loading, the ranking can appear over the period list, where tapping a row breaks the screen. Only the newest load's reply should be shown, and rows of an outdated list should not start a detail query.

Today every load in this activity ends the same way. A worker thread builds an adapter and sends it to myHandler. The handler switches on msg.what, installs the adapter, nulls both myThread and myDetailThread and calls waitClose(). Nothing in the message says which load produced it. So the handler cannot tell a reply it still wants from one made obsolete by a later menu tap, a later row tap or a Back press. Loads overlap freely, because BindData and BindDetail never wait for or cancel what is already running. The only guard is iFlag, and it tells the handler nothing about whether a reply is current.

Three sequences show the damage. First, two period loads overlap. The screen opens on 月, then the user taps 季 and then 月 again before either reply arrives. strCurrentMenu ends as 月 and SetMenuAttr highlights 月. If the 季 reply is the slower one, the list ends up in the marking_ji layout showing 季 periods. A tap on one of those rows goes to the 月 branch of MyItemClick, which calls BindDetail(strSelectDate, 月) with a quarter's ItemDate, and the server is asked for the wrong thing.

Second, Back is pressed during a detail load. BindDetail has already set iFlag to 2, so GoBack calls BindData(strCurrentMenu), which sets iFlag back to 1 and starts a period load. If the ranking reply lands after the period list, the handler installs a PrexyListAdapter and shows llFuJia, while iFlag is still 1. The next row tap passes the iFlag check, and getItemAtPosition probably returns a PrexyView, so the cast to HashMap fails and the activity crashes.

Third, a period row is tapped while a new menu's period load is still running. BindData has already changed strCurrentMenu to the new menu, but the rows on screen belong to the old one. If the old list is 月 and the new menu is 季, the tap goes to the 季 branch and calls map.get("Date").substring(1, 19) on a map that has no "Date" key, which throws a NullPointerException. Even when it does not crash, the period list that arrives later would replace the ranking.

The fix I want is a load number. Every period or detail load takes the next value of a new int field, iLoadSeq, and the worker copies it into msg.arg1. The handler first compares msg.arg1 with iLoadSeq and returns at once when they differ. Only the reply of the newest load can install an adapter, show llFuJia, clear the thread fields and close the wait dialog. iLoadSeq is only read and written on the main thread. The workers get a final local copy taken in BindData or BindDetail, so no synchronisation is needed.

Two other fixes suggest themselves, and I reject both. Interrupting myThread or myDetailThread does not help. The SoapLib calls probably block on the network and ignore interrupts, so the thread would still send its message, and the handler would still need to recognise it. Storing the menu inside the period message would fix the first sequence only. A ranking against a Back press needs the same test, and one counter covers every case with one comparison.

With the numbers in place, the first sequence works like this. The opening 月 load takes 1, 季 takes 2 and the second 月 takes 3. The 季 reply carries arg1 2 while iLoadSeq is 3, so it is dropped. The list shows the 月 periods that match the highlighted button. In the second sequence, say the detail load took 4 and Back then starts a period load numbered 5. The ranking's arg1 of 4 no longer matches and is discarded, so the list shows periods with iFlag 1, which is consistent.

The third sequence needs one more rule, because a tap on a stale row happens before any reply arrives. MyItemClick will also return when myThread is not null. BindData sets myThread, and the handler nulls it only when the current load's reply arrives. A dropped reply returns before that line, so myThread stays set until the newest load finishes. Rows on screen during a period load therefore belong to the previous list and are ignored. Once the new list is in, myThread is null and taps work as before. The existing iFlag check still blocks taps during a detail load and on the ranking itself.

There is a smaller race of the same kind in GetInitData. It assigns the listItemAdapter field and then reads the field back into the message. Two period threads running side by side can each send the other's adapter. I make the adapter a local of GetInitData and remove the field. Nothing outside the class can reach a private field, so no other code is affected. GetInitData also gains an int parameter for the load number it must put in arg1. The method is private and only called from BindData's runnable.

The wait dialog needs attention. A superseded worker still called showWait, but its reply no longer calls waitClose. The dialog now closes only when the newest load finishes, which is what the user should see. This relies on showWait reusing a single dialog rather than stacking one per call, and that still has to be checked in NESActivity. Under the current code, the first reply closes the dialog even though a newer load is still running, which is worse.

Several things stay as they are. The message codes 1 and 2, the adapters, the layouts, the SoapLib calls, the JSON handling and the title texts all stay. The behaviour of GoBack, toBack and the menu buttons is also unchanged. A single load with no overlap behaves exactly as today. It takes a number, its reply matches, and the handler runs the same switch and cleanup. Mutation still starts this activity with the same extras, and nothing it passes is read differently.

Some comments describe behaviour that changes, and I have to correct them. The handler comment says the cleanup runs after every message, whichever thread sent it; it now runs only for the newest load. The comment above myHandler should mention arg1 next to what. GoBack's comment should note that the pending ranking is dropped. BindData and BindDetail get short notes on why they take a new number.

A test should pin down the overlapping cases rather than the simple one. It should open the report, tap 季 and then 月 with the 季 reply delayed, and check that the list ends up with the 月 layout and the 月 highlight. It should start a detail load, press Back before the reply, let the reply arrive, and check that the period list remains and a row tap starts a new detail load without crashing. It should also check that a row tapped during a pending period load starts no detail query. The scoring test already expects the current activity to be AgentGrade after navigation, so the opening load must still populate the list.

One edge case is the counter overflowing. It would take more than two billion loads on one screen, and even then the comparison stays an equality test that wraps consistently. The last edge case is a reply arriving after the activity has finished through toBack. Its number still matches if nothing newer started, so it behaves as it does today. I am leaving that path alone, because the task is about superseded loads, not closed screens.

@@ -65,8 +65,6 @@
 	private final String STRYUE = "月";
 	private final String STRRI = "日";
 
-	// 适配器
-	private SimpleAdapter listItemAdapter;
 	// IISUrl
 	private String data_IISUrl;
 	// USerID
@@ -87,6 +85,11 @@
 	private Handler myHandler;
 	// 1：周期列表 2：打分明细
 	private Integer iFlag = 0;
+	/**
+	 * Number of the newest load. Every period or detail load takes the next number and its reply
+	 * carries it in msg.arg1, so replies of superseded loads can be told apart and dropped.
+	 */
+	private int iLoadSeq = 0;
 	// 方案主键ID
 	private String strItmeID;
 
@@ -124,10 +127,15 @@
 		myListView.setOnItemClickListener(new MyItemClick());
 
 		// msg.what 1 carries a SimpleAdapter of periods and 2 a PrexyListAdapter of rankings; the
-		// casts rely on that pairing.
+		// casts rely on that pairing. msg.arg1 is the number of the load that sent it.
 		myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply whose load has since been replaced by another period or detail load must
+				// not cover the list of the newer load, nor close its wait dialog.
+				if (msg.arg1 != iLoadSeq) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					// 周期列表
@@ -143,8 +151,8 @@
 				default:
 					break;
 				}
-				// Cleared, and the wait dialog closed, after every message, whichever thread sent
-				// it.
+				// Only the newest load gets here, so the threads are cleared and the wait dialog is
+				// closed once that load has finished; older loads have been superseded.
 				myThread = null;
 				myDetailThread = null;
 				waitClose();
@@ -170,7 +178,7 @@
 	// 明细时先回到周期列表，否则回到方案列表
 	private void GoBack() {
 		// iFlag becomes 2 as soon as a detail load starts, so Back during that load also reloads
-		// the periods for the last menu.
+		// the periods for the last menu; the pending ranking is then dropped as superseded.
 		if (iFlag == 2) {
 			BindData(strCurrentMenu);
 		} else {
@@ -196,16 +204,21 @@
 		llFuJia.setVisibility(View.GONE);
 		tvTitle.setText(strMyTitle);
 		SetMenuAttr(strType);
+		// A new number supersedes any load still running, whether for another menu or a ranking.
+		final int iSeq = ++iLoadSeq;
 		myThread = new Thread(new Runnable() {
 			public void run() {
 				showWait("正在加载数据...");
-				GetInitData(strType);
+				GetInitData(strType, iSeq);
 			}
 		});
 		myThread.start();
 	}
 
-	private void GetInitData(String strType) {
+	// 加载周期列表；iSeq 为该次加载的编号
+	private void GetInitData(String strType, int iSeq) {
+		// Local, so two period loads running side by side cannot send each other's adapter.
+		SimpleAdapter listItemAdapter;
 		if (strType.equals(STRJI)) {
 			listItemAdapter = new SimpleAdapter(AgentGrade.this, QueryData(strType), R.layout.marking_ji, new String[] { "ItemDate", "Date" }, new int[] { R.id.tvTime, R.id.tv1 });
 		} else {
@@ -213,6 +226,7 @@
 		}
 		Message m = Message.obtain();
 		m.what = 1;
+		m.arg1 = iSeq;
 		m.obj = listItemAdapter;
 		myHandler.sendMessage(m);
 	}
@@ -259,6 +273,8 @@
 	private void BindDetail(final String strDate, final String strType) {
 		// Set at once, before any data arrives, so further row taps are ignored during the load.
 		iFlag = 2;
+		// Numbered like a period load, so a Back pressed meanwhile makes this ranking stale.
+		final int iSeq = ++iLoadSeq;
 		myDetailThread = new Thread(new Runnable() {
 			public void run() {
 				showWait("等待数据读取...");
@@ -286,6 +302,7 @@
 				// and an empty ranking is shown.
 				Message m = Message.obtain();
 				m.what = 2;
+				m.arg1 = iSeq;
 				m.obj = new PrexyListAdapter(list, getLayoutInflater(), R.layout.marking_proxy_list);
 				myHandler.sendMessage(m);
 			}
@@ -339,6 +356,11 @@
 			if (iFlag != 1) {
 				return;
 			}
+			// While a period load runs, the rows still belong to the previous list, possibly of
+			// another menu than strCurrentMenu, so they are ignored until the new list arrives.
+			if (myThread != null) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> map = (HashMap<String, String>) myListView.getItemAtPosition(arg2);
 			strSelectDate = map.get("ItemDate");
